Loading earlier journeys misbehaves near the start of the results. When the current search index is below DOWNLOAD_LIMIT, the previous page is requested from a negative index. When it is already 0, a request is still sent even though nothing can precede it. Either way the list can get duplicate journeys and the search index can go negative. Earlier pages should stop cleanly at index 0, with no duplicates.

For a previous page, loadNextOrPrev copies the options and sets the copy's search index to the current index minus SearchOptions.DOWNLOAD_LIMIT. Nothing stops this value from dropping below zero. onLoadPrevSuccess then prepends whatever arrives and subtracts the page size from the shared index. It assumes every item in the page comes before the current first journey. That only holds when the request started a full DOWNLOAD_LIMIT before the current index. Near the beginning of the results it does not hold.

Suppose DOWNLOAD_LIMIT were 10 and the list starts at index 5. The present code asks for a page from -5. The backend probably clamps that to 0 and returns up to ten journeys, positions 0 to 9. All ten are prepended, so positions 5 to 9 now appear twice. The index becomes 5 - 10 = -5, and index plus size no longer addresses the next page. At index 0 the request asks for -10 even though nothing can come before the first journey.

I handle both cases where the request is built. A previous-page request at index 0 or below returns early, like the LOADING checks just above it, so no thread starts and the loading state is unchanged. Otherwise the start is clamped with Math.max(0, ...). I also compute how many journeys lie between that start and the current first journey, which is the current index minus the requested one. Only these belong in a previous page. When the previous page arrives, the handler keeps at most that many items from the front of the page before calling onLoadPrevSuccess. So the overlap is dropped, the index falls by exactly the number of kept items, and the listener is given that same count.

I could have moved the trimming into onLoadPrevSuccess behind a new parameter. I keep that method's signature, though, because code in the same package may call it with a plain list. Computing the count at request time is safe here. The shared index only changes in onLoadPrevSuccess, and at most one previous request is in flight. A "next" page that arrives in between leaves the index alone, so the count is still right when the page lands. For a "next" request the count is zero or negative but never used. In the usual case, an index of at least DOWNLOAD_LIMIT, the count equals DOWNLOAD_LIMIT and no page is larger, so nothing changes there.

With the same example, index 5 now asks from 0 with a count of 5. From ten returned journeys the first five are kept. The index becomes 0 and the listener hears 5. A later "previous" call at index 0 does nothing. A test should cover three cases: a full page at an index of at least DOWNLOAD_LIMIT, which must behave as before; a clamped page with overlap, checking the index, the list contents and the count passed to onPrevLoaded; and a call at index 0, which must send no request. I also update the example comment, which should now say the previous request never starts below 0.

@@ -50,16 +50,23 @@
         // Only LOADING blocks a request; after an ERROR the same direction can be retried.
         if (next && loadingNext == LoadingState.LOADING) return;
         if (!next && loadingPrev == LoadingState.LOADING) return;
+        // Nothing precedes the first journey once the list starts at index 0.
+        if (!next && this.options.getSearchIndex() <= 0) return;
 
         // The copy leaves the shared options untouched until a page arrives. Example: index 20
         // with 10 journeys loaded asks for "next" from 30, and asks for "previous" from 20 minus
-        // DOWNLOAD_LIMIT.
+        // DOWNLOAD_LIMIT, but never from below 0.
         SearchOptions options = new SearchOptions(this.options);
         if (next) {
             options.setSearchIndex(this.options.getSearchIndex() + journeys.size());
         } else {
-            options.setSearchIndex(this.options.getSearchIndex() - SearchOptions.DOWNLOAD_LIMIT);
+            options.setSearchIndex(Math.max(0,
+                    this.options.getSearchIndex() - SearchOptions.DOWNLOAD_LIMIT));
         }
+        // How many journeys lie between the requested start and the current first journey; only
+        // these belong in a previous page. Only a previous page moves the search index, and only
+        // one is in flight, so this still holds when the page arrives.
+        final int precedingCount = this.options.getSearchIndex() - options.getSearchIndex();
 
         if (next) {
             loadingNext = LoadingState.LOADING;
@@ -86,7 +93,12 @@
                         if (next) {
                             onLoadNextSuccess((ArrayList<Journey>) result);
                         } else {
-                            onLoadPrevSuccess((ArrayList<Journey>) result);
+                            ArrayList<Journey> page = (ArrayList<Journey>) result;
+                            // A page clamped at index 0 can reach into journeys already listed.
+                            if (page.size() > precedingCount) {
+                                page = new ArrayList<>(page.subList(0, precedingCount));
+                            }
+                            onLoadPrevSuccess(page);
                         }
                     });
                 }
